Selecting several faces tells the user much less than selecting one. The report lists each face's area and a total, but says nothing about where the selection lies or how much space it takes up, and a centroid measurement on several faces never gets a value. For a multi-face selection, also report the area-weighted centroid and the overall extents, labelled with the coordinate system. The measurement result should carry that centroid, so centroid measurements work. If any selected face is flagged invalid, the centroid measurement must be invalid too. Single-face output, the per-face area lines and the total must stay unchanged.

The report method has two shapes. With one face it prints names, geometry type, area, perimeter, radii, center, normal and extents, and it fills area, radius and centroid on the result. With several faces the loop does only two things per face: it adds the area to a running total and prints a name-and-area line. After the loop only the total reaches the result. Everything positional in a face's table is ignored as soon as a second face is selected.

That is also why a centroid measurement on several faces gets nowhere. The measuring switch marks it valid only when the result's centroid is not null, and the only place that sets a centroid sits in the single-face branch. The measurement therefore runs, prints the area list and comes back without a position. CadModel uses this class both to print and to return a measurement, so both paths gain from closing the gap.

The combined centroid has to be weighted by area. A plain average of the centers would let a sliver count as much as a large panel. The weighted value is the sum of each center times its area, divided by the total area, and it needs only data that the single-face report already reads. The area units cancel in the division, so the result stays in whatever length unit the centers use and can be printed with the same length units as before.

The overall extents are the component-wise minimum of the lower corners and maximum of the upper corners. I start the lower bound at positive infinity and the upper bound at negative infinity, so the first face needs no special case. Those starting values must never reach the console, so the extents count as available only after at least one face has been added.

I considered a total perimeter as well, since the single-face report prints one, and decided against it. Adjacent faces share edges, so a plain sum counts each shared edge twice and would read as the outline of the selection when it is not. Area, centroid and bounding extents do not have that problem.

For the bookkeeping I prefer a small private nested class to more local variables in the loop. The running total would otherwise be joined by three arrays, a count and two availability flags, all inside code that is already nested five levels deep. The accumulator takes a face's table and its area, and hands back a centroid or null, whether extents exist, and the two corners. The loop keeps its job of deciding which faces count.

The single-face report moves into a method of its own for a similar reason. Both reports now need the coordinate system label and the Extents, Min and Max lines, so those become two small helpers. The order of the single-face lines stays exactly as it is: center, then the optional normal, then extents, then the closing rule. The lab coordinate system no longer has to be fetched inside the loop; it is looked up at the point where its name is printed.

Take two coplanar faces. The first has area 1.0, center (0, 0, 0) and corners (-0.5, -0.5, 0) and (0.5, 0.5, 0). The second has area 3.0, center (4, 0, 0) and corners (2.5, -0.5, 0) and (5.5, 0.5, 0). Today the report prints the two area lines and a total of 4.0, and the result has an area but no centroid, so a centroid measurement is marked invalid. With the new code those lines are followed by the coordinate system label, a center of (3, 0, 0), a minimum of (-0.5, -0.5, 0) and a maximum of (5.5, 0.5, 0). The weighted sum in x is 0 times 1.0 plus 4 times 3.0, which is 12, and 12 over 4.0 is 3. The result carries that center and the centroid measurement becomes valid.

Flagged faces need care. They are left out of the total area today, and they have to stay out of the centroid and the extents as well. That makes a combined centroid with a flagged face in the selection a partial answer, and the warning block already marks such a result invalid. The centroid case in the switch, however, overwrites that flag with a bare null check. While several faces never produced a centroid this did no harm, but now it would turn a partial centroid into a valid one. So that case must also require that the result is still valid. This relies on a fresh result starting out valid, which the area measurement probably depends on already.

With two faces where the second is flagged, the console still shows the center and extents of the first, next to a total that covers the same face, and then the warning. The measurement itself is invalid. If every face is flagged, the total is 0.0, there is nothing to divide by and no box to show, so no centroid is set and the new section is omitted altogether, including its label.

A total area of zero with unflagged faces is a separate case. The division would give NaN, so the accumulator returns null for the centroid unless the area is positive. The extents remain meaningful there and are still printed. Faces without a table entry are skipped without a warning today; I leave that alone, so the centroid then covers exactly the faces that the total area covers.

The multi-face path has never read the center or corner entries, although the single-face path reads them unconditionally. The tables are probably filled the same way for any selection size, but I don't want a report that works today to fail on a missing entry. So the accumulator checks for the keys first, and if one counted face lacks a center, no combined centroid is offered, because leaving that face out would quietly shift the answer. The extents follow the same rule.

On labels, the existing Center, Extents, Min and Max texts, together with the coordinate system line, already say what is needed. Reusing them avoids new localized fields, whose texts probably have to be registered somewhere outside this class. Since the new section follows the total between rule lines, it reads as belonging to the whole selection. An area measurement on several faces also carries the centroid now, as the single-face one already does, and its area value does not change.

A test should pin the two-face example with its weighted center and enclosing corners, using unequal areas so that a plain average would fail. It should check that one flagged face out of two makes the centroid measurement invalid while the unflagged face is still reported, and that an all-flagged selection prints no center and no infinite bounds. The single-face console output deserves a line-by-line comparison for a torus, a face with a radius and a face without a normal, because that code moves and its text must not.

@@ -3,12 +3,14 @@
  * face, then prints it to the console through PropertyPrintUtilities and packs chosen values into
  * a MeasurementResult. print and measure share the same setup: fetch the table, resolve the
  * preferred length and area units into fields, and build a printer. computeUnit must run before
- * either private helper, because both read those unit fields. printFaceProperties prints a full
- * report for one face, or a per-face area list with a total for several. processDistance adds
+ * any private print helper, because they read those unit fields. printFaceProperties prints a full
+ * report for one face, or a per-face area list for several, followed by the total area, the
+ * area-weighted centroid and the extents enclosing the listed faces. processDistance adds
  * minimum, maximum and optional centroid distance only when exactly two faces are selected.
  */
 package star.cadmodeler.ui;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import star.base.neo.DoubleVector;
@@ -24,7 +26,8 @@
 import star.locale.annotation.StarField;
 
 /**
- * Print the Face Properties
+ * Print the Face Properties: a full report for a single face, or an area list with combined
+ * area, centroid and extents for several faces
  */
 public class FacesPropertiesPrinter {
     /**
@@ -177,7 +180,9 @@
                 break;
             case MeasureCentroid:
                 result = printFaceProperties(response, propPrintUtils);
-                result.setValid(result.getCentroid() != null);
+                // A flagged face is left out of the combined centroid, so the warning set by
+                // printFaceProperties must keep the measurement invalid.
+                result.setValid(result.getCentroid() != null && result.isValid());
                 result.setUnits(_lengthUnits.toString());
                 break;
             default:
@@ -259,7 +264,8 @@
     }
 
     /**
-     * print area, perimeter, radius, center, normal and extents
+     * print area, perimeter, radius, center, normal and extents of a single face, or the area of
+     * each face and the combined area, center and extents of several
      *
      * @param faceProp      Face Properties
      * @param propPrintUtils Property print utils
@@ -268,7 +274,8 @@
     private MeasurementResult printFaceProperties(NeoProperty faceProp, PropertyPrintUtilities propPrintUtils) {
         // Counts every selected face, including ones later skipped as missing or flagged.
         int nFaces = _faces.size();
-        double totalArea = 0.0;
+        // Filled only when several faces are selected.
+        SelectionSummary summary = new SelectionSummary();
         boolean isMultiFaceSelected = nFaces > 1;
         String strFaces = "";
         MeasurementResult result = new MeasurementResult();
@@ -281,9 +288,6 @@
 
         propPrintUtils.print(FACE_PROPERTIES + strCol + strSpace + strFaces);
         propPrintUtils.print(propPrintUtils.makeString(strSeparator, separatorCount));
-        // Looked up once, on the first face that is not flagged, and used only for the coordinate
-        // system label of the single-face report.
-        CoordinateSystem csys = null;
         boolean isWarning = false;
 
         for (Face objFace : _faces) {
@@ -295,65 +299,20 @@
                 NeoProperty faceProperties = faceProp.getNeoProperty(key);
 
                 if (null != faceProperties) {
-                    // Flagged faces add nothing to the total area and only raise the warning flag.
+                    // Flagged faces add nothing to the combined values and only raise the warning
+                    // flag.
                     if (!faceProperties.getBoolean(strWarning)) {
-                        if (null == csys)
-                            csys = _simulation.getCoordinateSystemManager().getLabCoordinateSystem();
-
                         String faceName = faceProperties.getString(strFaceNameKey);
 
                         double area = faceProperties.getDouble(strAreaKey);
 
-                        // With several faces each prints as one name-and-area line and is summed;
-                        // with one face the full report below is printed instead.
+                        // With several faces each prints as one name-and-area line and joins the
+                        // summary; with one face its full report is printed instead.
                         if (isMultiFaceSelected) {
-                            totalArea += area;
+                            summary.add(faceProperties, area);
                             propPrintUtils.print(faceName, area, _areaUnits);
                         } else {
-                            propPrintUtils.print(FACE_NAME, faceName);
-                            propPrintUtils.print(BODY_NAME, faceProperties.getString(strBodyNameKey));
-                            String geomType = faceProperties.getString(strGeometryTypeKey);
-                            propPrintUtils.print(GEOMETRY_TYPE, geomType);
-                            propPrintUtils.print(propPrintUtils.makeString(strSeparator, separatorCount));
-                            propPrintUtils.print(AREA, area, _areaUnits);
-                            propPrintUtils.print(PERIMETER, faceProperties.getDouble(strPerimeterKey), _lengthUnits);
-                            // In this branch the result gets area, radius and centroid; with
-                            // several faces only the summed area is set after the loop.
-                            result.setArea(area);
-                            // A torus reports both radii, major as radius and minor as radius2;
-                            // any other face reports one radius only if its table has that key.
-                            if (geomType.equals(strTorusKey)) {
-                                propPrintUtils.print(MAJOR_RADIUS, faceProperties.getDouble(strMajorRadiusKey), _lengthUnits);
-                                propPrintUtils.print(MINOR_RADIUS, faceProperties.getDouble(strMinorRadiusKey), _lengthUnits);
-                                result.setRadius2(faceProperties.getDouble(strMinorRadiusKey));
-                                result.setRadius(faceProperties.getDouble(strMajorRadiusKey));
-                            } else if (faceProperties.containsKey(strRadiusKey)) {
-                                propPrintUtils.print(RADIUS, faceProperties.getDouble(strRadiusKey), _lengthUnits);
-                                result.setRadius(faceProperties.getDouble(strRadiusKey));
-                            }
-                            propPrintUtils.print(propPrintUtils.makeString(strSeparator, separatorCount));
-                            // Center, normal and extents are printed under the lab coordinate
-                            // system's name.
-                            propPrintUtils.print(VALUES_IN_COORD_SYSTEM + strCol + strSpace + csys.getPresentationName());
-                            DoubleVector centerVec = faceProperties.getDoubleVector(strCenterKey);
-                            result.setCentroid(centerVec);
-                            propPrintUtils.printExtent(FACE_CENTER + strCol, centerVec, _lengthUnits);
-
-                            // Not every face has a normal entry, so it is printed only when
-                            // present.
-                            if (faceProperties.containsKey(strNormalKey)) {
-                                DoubleVector normalVec = faceProperties.getDoubleVector(strNormalKey);
-                                propPrintUtils.printNormal(FACE_NORMAL, normalVec);
-                            }
-
-                            // Extents are the lower and upper corner positions from the table,
-                            // printed as Min and Max.
-                            DoubleVector lowerExtVec = faceProperties.getDoubleVector(strLowerPosKey);
-                            propPrintUtils.print(EXTENTS + strCol);
-                            propPrintUtils.printExtent(MIN + strCol, lowerExtVec, _lengthUnits);
-                            DoubleVector upperExtVec = faceProperties.getDoubleVector(strUpperPosKey);
-                            propPrintUtils.printExtent(MAX + strCol, upperExtVec, _lengthUnits);
-                            propPrintUtils.print(propPrintUtils.makeString(strSeparator, separatorCount));
+                            printSingleFace(faceProperties, faceName, area, result, propPrintUtils);
                         }
                     } else {
                         isWarning = true;
@@ -366,9 +325,10 @@
         // stored as the result area.
         if (isMultiFaceSelected) {
             propPrintUtils.print(propPrintUtils.makeString(strSeparator, separatorCount));
-            propPrintUtils.print(AREA, totalArea, _areaUnits);
+            propPrintUtils.print(AREA, summary.getTotalArea(), _areaUnits);
             propPrintUtils.print(propPrintUtils.makeString(strSeparator, separatorCount));
-            result.setArea(totalArea);
+            result.setArea(summary.getTotalArea());
+            printCombinedLocation(summary, result, propPrintUtils);
         }
 
         // The warning is printed after the report and also marks the result invalid with the
@@ -381,4 +341,170 @@
 
         return result;
     }
+
+    /**
+     * Print the full report of the only selected face and store its area, radius and centroid
+     *
+     * @param faceProperties table of the face
+     * @param faceName       name of the face
+     * @param area           area of the face
+     * @param result         result to fill
+     * @param propPrintUtils Property print utils
+     */
+    private void printSingleFace(NeoProperty faceProperties, String faceName, double area,
+                                 MeasurementResult result, PropertyPrintUtilities propPrintUtils) {
+        propPrintUtils.print(FACE_NAME, faceName);
+        propPrintUtils.print(BODY_NAME, faceProperties.getString(strBodyNameKey));
+        String geomType = faceProperties.getString(strGeometryTypeKey);
+        propPrintUtils.print(GEOMETRY_TYPE, geomType);
+        propPrintUtils.print(propPrintUtils.makeString(strSeparator, separatorCount));
+        propPrintUtils.print(AREA, area, _areaUnits);
+        propPrintUtils.print(PERIMETER, faceProperties.getDouble(strPerimeterKey), _lengthUnits);
+        result.setArea(area);
+        // A torus reports both radii, major as radius and minor as radius2; any other face reports
+        // one radius only if its table has that key.
+        if (geomType.equals(strTorusKey)) {
+            propPrintUtils.print(MAJOR_RADIUS, faceProperties.getDouble(strMajorRadiusKey), _lengthUnits);
+            propPrintUtils.print(MINOR_RADIUS, faceProperties.getDouble(strMinorRadiusKey), _lengthUnits);
+            result.setRadius2(faceProperties.getDouble(strMinorRadiusKey));
+            result.setRadius(faceProperties.getDouble(strMajorRadiusKey));
+        } else if (faceProperties.containsKey(strRadiusKey)) {
+            propPrintUtils.print(RADIUS, faceProperties.getDouble(strRadiusKey), _lengthUnits);
+            result.setRadius(faceProperties.getDouble(strRadiusKey));
+        }
+        propPrintUtils.print(propPrintUtils.makeString(strSeparator, separatorCount));
+        printCoordinateSystem(propPrintUtils);
+        DoubleVector centerVec = faceProperties.getDoubleVector(strCenterKey);
+        result.setCentroid(centerVec);
+        propPrintUtils.printExtent(FACE_CENTER + strCol, centerVec, _lengthUnits);
+
+        // Not every face has a normal entry, so it is printed only when present.
+        if (faceProperties.containsKey(strNormalKey)) {
+            DoubleVector normalVec = faceProperties.getDoubleVector(strNormalKey);
+            propPrintUtils.printNormal(FACE_NORMAL, normalVec);
+        }
+
+        printExtents(faceProperties.getDoubleVector(strLowerPosKey),
+                faceProperties.getDoubleVector(strUpperPosKey), propPrintUtils);
+        propPrintUtils.print(propPrintUtils.makeString(strSeparator, separatorCount));
+    }
+
+    /**
+     * Print the combined centroid and extents of several faces and store the centroid
+     *
+     * @param summary        combined values of the listed faces
+     * @param result         result to fill
+     * @param propPrintUtils Property print utils
+     */
+    private void printCombinedLocation(SelectionSummary summary, MeasurementResult result,
+                                       PropertyPrintUtilities propPrintUtils) {
+        DoubleVector centroid = summary.getCentroid();
+
+        // Nothing to locate, e.g. when every selected face is flagged.
+        if (null == centroid && !summary.hasExtents()) {
+            return;
+        }
+
+        printCoordinateSystem(propPrintUtils);
+        if (null != centroid) {
+            result.setCentroid(centroid);
+            propPrintUtils.printExtent(FACE_CENTER + strCol, centroid, _lengthUnits);
+        }
+        if (summary.hasExtents()) {
+            printExtents(summary.getLower(), summary.getUpper(), propPrintUtils);
+        }
+        propPrintUtils.print(propPrintUtils.makeString(strSeparator, separatorCount));
+    }
+
+    /**
+     * Print the name of the lab coordinate system, under which all positions are listed
+     */
+    private void printCoordinateSystem(PropertyPrintUtilities propPrintUtils) {
+        CoordinateSystem csys = _simulation.getCoordinateSystemManager().getLabCoordinateSystem();
+        propPrintUtils.print(VALUES_IN_COORD_SYSTEM + strCol + strSpace + csys.getPresentationName());
+    }
+
+    /**
+     * Print the lower and upper corner positions as Min and Max
+     */
+    private void printExtents(DoubleVector lower, DoubleVector upper, PropertyPrintUtilities propPrintUtils) {
+        propPrintUtils.print(EXTENTS + strCol);
+        propPrintUtils.printExtent(MIN + strCol, lower, _lengthUnits);
+        propPrintUtils.printExtent(MAX + strCol, upper, _lengthUnits);
+    }
+
+    /**
+     * Combined values of several faces: total area, area-weighted centroid and enclosing extents
+     */
+    private static class SelectionSummary {
+        private final double[] _weightedCenter = new double[3];
+        private final double[] _lower = new double[3];
+        private final double[] _upper = new double[3];
+        private double _totalArea = 0.0;
+        private int _faceCount = 0;
+        /**
+         * Cleared by the first face without the entries, since a centroid or box that leaves out
+         * a counted face would be wrong.
+         */
+        private boolean _centersComplete = true;
+        private boolean _extentsComplete = true;
+
+        SelectionSummary() {
+            Arrays.fill(_lower, Double.POSITIVE_INFINITY);
+            Arrays.fill(_upper, Double.NEGATIVE_INFINITY);
+        }
+
+        void add(NeoProperty faceProperties, double area) {
+            _faceCount++;
+            _totalArea += area;
+
+            if (faceProperties.containsKey(strCenterKey)) {
+                DoubleVector center = faceProperties.getDoubleVector(strCenterKey);
+                for (int i = 0; i < _weightedCenter.length; i++) {
+                    _weightedCenter[i] += area * center.get(i);
+                }
+            } else {
+                _centersComplete = false;
+            }
+
+            if (faceProperties.containsKey(strLowerPosKey) && faceProperties.containsKey(strUpperPosKey)) {
+                DoubleVector lower = faceProperties.getDoubleVector(strLowerPosKey);
+                DoubleVector upper = faceProperties.getDoubleVector(strUpperPosKey);
+                for (int i = 0; i < _lower.length; i++) {
+                    _lower[i] = Math.min(_lower[i], lower.get(i));
+                    _upper[i] = Math.max(_upper[i], upper.get(i));
+                }
+            } else {
+                _extentsComplete = false;
+            }
+        }
+
+        double getTotalArea() {
+            return _totalArea;
+        }
+
+        /**
+         * @return the area-weighted centroid, or null when there is no area to weight with or a
+         * face has no center
+         */
+        DoubleVector getCentroid() {
+            if (!_centersComplete || !(_totalArea > 0.0)) {
+                return null;
+            }
+            return new DoubleVector(_weightedCenter[0] / _totalArea,
+                    _weightedCenter[1] / _totalArea, _weightedCenter[2] / _totalArea);
+        }
+
+        boolean hasExtents() {
+            return _faceCount > 0 && _extentsComplete;
+        }
+
+        DoubleVector getLower() {
+            return new DoubleVector(_lower[0], _lower[1], _lower[2]);
+        }
+
+        DoubleVector getUpper() {
+            return new DoubleVector(_upper[0], _upper[1], _upper[2]);
+        }
+    }
 }
